When the vehicle subscription job hits an exception, it asks for a retry every time, with no upper bound. An exception that comes back on every run therefore keeps the job going until someone cancels or replaces it. Let whoever schedules the job optionally cap how many times it may run, with the job ending as failed once the cap is reached. Scheduling without a cap must behave as it does today.

The catch block in doWork answers every exception with Result.retry(), and it never looks at how often the job has already run. That suits a dropped connection, which may be gone on the next run. It does not suit an exception with a lasting cause, such as a response that AppVehicleFactory.createVehicle cannot map: the job then goes back in the queue after each run and never reaches a final state. The scheduler has no say in this, because enqueue and create accept only a device id and the isDemo flag, plus the work manager in the case of enqueue.

I want the limit to be an option on enqueue and create, stored in the input data beside the device id. The worker is built from its request, so input data is the natural way to hand it a setting, and the device id already travels that way. A fixed limit inside doWork would be shorter, but it would change the outcome for existing callers. VehicleRepo calls enqueue with the work manager, the device id and isDemo, so a trailing maxAttempts parameter with a default keeps that call compiling and keeps its retries unbounded.

The count comes from WorkManager's runAttemptCount, which is 0 on the first run, so the number of the current run is runAttemptCount + 1. With maxAttempts set to 3, exceptions at counts 0 and 1 still give Result.retry(), while one at count 2 satisfies 2 + 1 >= 3 and gives Result.failure(). The present code would return Result.retry() at count 2 and at every count after it. With maxAttempts set to 1, the first exception already ends the job, which is what a caller wanting a single try would expect.

Zero means no limit, and I treat negative values the same way rather than rejecting them. Zero is also the fallback when the key is absent from the input data, so a job that was queued before this option existed keeps retrying as it did. The limit matters only in the catch block: a rejected response still fails at once, and a successful run is unaffected whatever its number. Because enqueue uses ExistingWorkPolicy.REPLACE, scheduling again creates a new request whose count starts from 0. Runs that the system stops early probably count as attempts too, so the limit is best read as a cap on runs, not on exceptions.

Two comments describe an exception as something that always leads to a retry, and both need to mention the limit. A test should make subscribeVehicles throw and check the result at counts 1 and 2 with a limit of 3, which pins the boundary. It should also check that a high count with no limit still gives a retry, and that input data without the new key behaves the same way.

@@ -4,7 +4,7 @@
  * companion's enqueue, which keeps one job under a unique name; cancel removes that job by the
  * same name. doWork reads the device id from the input data, maps the response to app vehicles and
  * stores them. It fails on a missing id or a rejected response, and retries when an exception is
- * thrown.
+ * thrown, up to the attempt limit if the caller set one.
  */
 package com.selvolio.telematics.core.data.app.vehicle.worker
 
@@ -35,24 +35,39 @@
 	companion object {
 		private const val NAME = "vehicle_subcribe"
 		private const val KEY_DEVICE_ID = "device_id"
+		private const val KEY_MAX_ATTEMPTS = "max_attempts"
+		private const val NO_ATTEMPT_LIMIT = 0
 
 		/**
 		 * REPLACE cancels any pending or running job with this name before queuing the new one. A
 		 * null workManager makes the call do nothing.
+		 *
+		 * maxAttempts caps how many times the job may run, the first run included. An exception on
+		 * the last allowed run fails the job. Zero or less means no limit.
 		 */
-		fun enqueue(workManager: WorkManager?, deviceId: String?, isDemo: Boolean = false) {
+		fun enqueue(
+			workManager: WorkManager?,
+			deviceId: String?,
+			isDemo: Boolean = false,
+			maxAttempts: Int = NO_ATTEMPT_LIMIT
+		) {
 			workManager?.enqueueUniqueWork(
 				NAME,
 				ExistingWorkPolicy.REPLACE,
-				create(deviceId, isDemo)
+				create(deviceId, isDemo, maxAttempts)
 			)
 		}
 
-		fun create(deviceId: String?, isDemo: Boolean = false): OneTimeWorkRequest {
+		fun create(
+			deviceId: String?,
+			isDemo: Boolean = false,
+			maxAttempts: Int = NO_ATTEMPT_LIMIT
+		): OneTimeWorkRequest {
 			return OneTimeWorkRequest.Builder(SubcribeVehicleWorker::class.java)
 				.setInputData(
 					workDataOf(
-						KEY_DEVICE_ID to deviceId
+						KEY_DEVICE_ID to deviceId,
+						KEY_MAX_ATTEMPTS to maxAttempts
 					)
 				)
 				.apply {
@@ -96,8 +111,8 @@
 			)
 
 			// A response that fails this check ends the job for good, unlike an exception, which
-			// retries. A passing response with a null list still clears storage and stores
-			// nothing.
+			// retries while attempts remain. A passing response with a null list still clears
+			// storage and stores nothing.
 			if (response.isOkAndNonNull()) {
 				// transform to app model
 				val vehicles = response.body()?.list?.map(AppVehicleFactory::createVehicle) ?: emptyList()
@@ -112,8 +127,14 @@
 				Result.failure()
 			}
 		} catch (ex: Exception) {
-			// something went wrong, try again later
-			Result.retry()
+			// something went wrong, try again later unless this was the last allowed run
+			// (runAttemptCount is 0 on the first run)
+			val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+			if (maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts) {
+				Result.failure()
+			} else {
+				Result.retry()
+			}
 		}
 	}
 }
